The king blaze projectile is drawn like any plain thrown item: normal size and dimmed by the light around it. A fire projectile from a boss should glow and read as larger, like vanilla blaze fireballs, so players can see it in dark arenas.

Right now the client registration gives all three projectiles the same factory, `ThrownItemRenderer::new`. That constructor reference takes only the renderer context, so each projectile gets the renderer's default settings. As far as I know, that default is a scale of 1.0 with ordinary world lighting. For `KING_BLAZE_PROJECTILE` this is a poor match. It is the boss's fire attack, but at night or underground it turns as dark as the blocks around it, and it is no bigger than a thrown snowball.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. Vanilla uses it for its own fireballs. So I don't need a custom renderer class. I can swap the king blaze projectile's constructor reference for a lambda that passes both values. I'll keep the values in two named constants at the top of the class, with a short doc comment, so the look can be tuned in one place instead of sitting as bare literals in the middle of the registrations. The other two projectiles keep the plain constructor reference. The breeze projectile is not a fire attack, and the zombietanque one has no reason to glow.

The lambda uses `new ThrownItemRenderer<>(context, ...)` with a diamond. The event's generic registration method should infer the entity type the same way it already does for the constructor reference, and vanilla writes fireball registrations the same way, so I expect it to compile as is. The existing comment says the breeze and king blaze projectiles are "handled the same way". That stops being fully true, so I'll reword it: the king blaze projectile is still drawn as its item, only larger and full-bright. Nothing on the server side changes. This class is client-only, and the entity's data and behaviour stay as they are.

For example, a king blaze projectile flying through an unlit cave today renders at scale 1.0 and takes the cave's low light, so it is barely visible. Afterwards it renders at scale 1.5 and at full brightness whatever the light level. A breeze projectile in the same cave looks exactly as it does now. To check in game, fire both projectiles in darkness and compare them.

@@ -34,6 +34,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ZombietestModEntityRenderers {
+	/**
+	 * Scale and lighting for the king blaze projectile. Like vanilla's blaze fireballs it renders at
+	 * full brightness instead of taking the light level around it, so the boss's fire attack stays
+	 * visible in dark arenas, and it is drawn larger than an ordinary thrown item.
+	 */
+	private static final float KING_BLAZE_PROJECTILE_SCALE = 1.5F;
+	private static final boolean KING_BLAZE_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on the entity types is valid here because Forge fires this event after its
@@ -46,14 +54,16 @@
 		event.registerEntityRenderer(ZombietestModEntities.QUEENLETTON.get(), QueenlettonRenderer::new);
 		event.registerEntityRenderer(ZombietestModEntities.ZOMBIETANQUE.get(), ZombietanqueRenderer::new);
 		// Projectiles have no model of their own, so ThrownItemRenderer draws them as the item
-		// they carry. The breeze and king blaze projectiles below are handled the same way.
+		// they carry. The breeze and king blaze projectiles below are handled the same way, except
+		// that the king blaze projectile is drawn larger and at full brightness.
 		event.registerEntityRenderer(ZombietestModEntities.ZOMBIETANQUE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombietestModEntities.BROKENSOUL.get(), BrokensoulRenderer::new);
 		event.registerEntityRenderer(ZombietestModEntities.ARMADILLO.get(), ArmadilloRenderer::new);
 		event.registerEntityRenderer(ZombietestModEntities.BREEZE.get(), BreezeRenderer::new);
 		event.registerEntityRenderer(ZombietestModEntities.BREEZE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombietestModEntities.KING_BLAZE.get(), KingBlazeRenderer::new);
-		event.registerEntityRenderer(ZombietestModEntities.KING_BLAZE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZombietestModEntities.KING_BLAZE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, KING_BLAZE_PROJECTILE_SCALE, KING_BLAZE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ZombietestModEntities.ENDER_COLOSSUS.get(), EnderColossusRenderer::new);
 		event.registerEntityRenderer(ZombietestModEntities.THE_NULL.get(), TheNullRenderer::new);
 		event.registerEntityRenderer(ZombietestModEntities.DARK_WARDEN.get(), DarkWardenRenderer::new);
